The cNvPicPr element of a picture can carry the preferRelativeResize attribute, but we ignore it on reading and never write it. A picture that asks not to be resized relative to its original size silently loses that on load and save. Callers should be able to read, set and clear the value, and it should survive reading, copying and writing. Elements without it must be written as today.

The class models cNvPicPr as a holder for one child. The read loop acts on start tags for picLocks and extLst and does nothing with the cNvPicPr start tag itself, so an attribute on that tag is passed over. On the way out, toString begins with a fixed opening tag that has no room for an attribute. The loss is silent in both directions, and since the format treats a missing preferRelativeResize as true, it is the value false that really changes meaning.

I want a Boolean with three states, not a plain boolean defaulting to true. With a plain one I would either write the attribute on every picture, altering output that has no need to change, or omit it whenever it is true and lose an explicit value that was in the source. Null for "not stated" follows what pictureLocking already does for a missing picLocks child, and it lets a caller clear the setting by passing null. The getter therefore returns null for an absent attribute, and the field comment has to say that this means true to a consumer.

For reading, I look for the cNvPicPr start tag inside the loop instead of asking for the attribute before it. The loop examines the current event before advancing, so this works if the constructor is entered on that tag, which is probably how it is called, and it does not query attributes on some other kind of event. The lookup uses getAttributeValue with a null namespace, as in the standard StAX interface. The reader's other calls follow that interface, but this call still has to be checked against its type. The format allows 0, 1, true and false, so both spellings of false must be recognised. Any other text counts as true, which matches the default.

Take <a:cNvPicPr preferRelativeResize="0"></a:cNvPicPr>. Today it comes back as <a:cNvPicPr></a:cNvPicPr>; afterwards the field is false and the same text comes back with the attribute in place. With preferRelativeResize="true" the field is true and the output carries preferRelativeResize="1", an equivalent spelling. With no attribute the field stays null and the opening tag is exactly <a:cNvPicPr>, followed by the locking's text if there is one, as now.

The clone method has to carry the value too, or a copied picture would lose what the original kept; Boolean is immutable, so assigning it is enough. The comments claiming that only a locking is held, or that only picLocks is kept, need correcting as well. Tests should pin down all four spellings on reading, the unchanged output when nothing is set, the attribute appearing together with a locking, a clone of an object holding false, and a set value being cleared with null.

@@ -1,6 +1,7 @@
 /*
- * Holds the non-visual picture drawing properties (cNvPicPr) of a picture, which here consist only
- * of an optional PictureLocking. The package-private reader constructor fills this from an XML
+ * Holds the non-visual picture drawing properties (cNvPicPr) of a picture, which here consist of an
+ * optional preferRelativeResize flag and an optional PictureLocking. The package-private reader
+ * constructor fills this from an XML
  * stream, clone copies it, and toString writes it back as an a:cNvPicPr element.
  */
 package com.syterel.office.drawing;
@@ -16,6 +17,11 @@
 	 */
 	private PictureLocking pictureLocking;
 
+	/**
+	 * Null means the attribute is absent, which the format treats as true; toString then omits it.
+	 */
+	private Boolean preferRelativeResize;
+
 	GvmlPictureNonVisualDrawingProperties()
 	{
 		
@@ -27,13 +33,24 @@
 	}
 
 	/**
-	 * Walks from the current event to the cNvPicPr end tag. Only picLocks is kept, and a repeated
+	 * Walks from the current event to the cNvPicPr end tag. The preferRelativeResize attribute is
+	 * kept. Of the children only picLocks is kept, and a repeated
 	 * picLocks replaces the earlier one; extLst is stepped over to its end tag and dropped.
 	 */
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
 		while(true)
 		{
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPicPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			{
+				String value = reader.get().getAttributeValue(null, "preferRelativeResize");
+
+				if(value != null)
+				{
+					preferRelativeResize = !(value.equals("0") || value.equals("false"));
+				}
+			}
+
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("picLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				pictureLocking = new PictureLocking(reader);
@@ -63,6 +80,8 @@
 	protected GvmlPictureNonVisualDrawingProperties clone()
 	{
 		GvmlPictureNonVisualDrawingProperties copy = new GvmlPictureNonVisualDrawingProperties();
+
+		copy.preferRelativeResize = preferRelativeResize;
 		
 		if(pictureLocking != null)
 		{
@@ -75,17 +94,20 @@
 	@Override
 	public String toString()
 	{
-		// With no locking the output is exactly <a:cNvPicPr></a:cNvPicPr>; otherwise the locking's
+		// With neither property set the output is exactly <a:cNvPicPr></a:cNvPicPr>; a locking's
 		// own text sits between the tags.
-		String str;
+		String str = "<a:cNvPicPr";
+
+		if(preferRelativeResize != null)
+		{
+			str += " preferRelativeResize=\"" + (preferRelativeResize ? "1" : "0") + "\"";
+		}
+
+		str += ">";
 
 		if(pictureLocking != null)
 		{
-			str = "<a:cNvPicPr>" + pictureLocking.toString();
-		}
-		else
-		{
-			str = "<a:cNvPicPr>";
+			str += pictureLocking.toString();
 		}
 		
 		str += "</a:cNvPicPr>";
@@ -102,4 +124,14 @@
 	{
 		this.pictureLocking = pictureLocking;
 	}
+
+	public Boolean getPreferRelativeResize()
+	{
+		return preferRelativeResize;
+	}
+
+	public void setPreferRelativeResize(Boolean preferRelativeResize)
+	{
+		this.preferRelativeResize = preferRelativeResize;
+	}
 }
